The standard scheme opens every field it writes with writeFieldBegin but never closes it with writeFieldEnd, and its read loop never calls readFieldEnd. The binary and compact protocols do nothing in those calls, so this goes unnoticed. Protocols that wrap each field, such as TJSONProtocol, produce unbalanced output when writing, and when reading they stop after the first field and silently drop the rest. UserInfo should round-trip through any protocol that uses the standard scheme. Binary output, and therefore Java serialization, must stay exactly as it is.

The standard scheme's write method checks each of the four fields in turn. For every field that is set it calls writeFieldBegin with the matching descriptor, then writes the value. After the last field it calls writeFieldStop and writeStructEnd. Nothing closes the individual fields. The read side has the same gap. The loop calls readFieldBegin, breaks on STOP, reads or skips the value in the switch, and then goes straight back to readFieldBegin. readFieldEnd is never called.

The Thrift protocol contract pairs those calls. TBinaryProtocol and TCompactProtocol leave writeFieldEnd and readFieldEnd empty, which is why binary Java serialization works. TJSONProtocol is different. As I understand it, its writeFieldBegin writes the numeric id as a key, opens a nested object and writes the type name, and writeFieldEnd closes that object. Its readFieldBegin peeks for a closing brace to detect STOP, and readFieldEnd consumes the closing brace of the field object. The struct only works with such a protocol if every begin has its end.

Take a record with only id "u7" set. Today the JSON writer emits the struct's opening brace, then "3", an opening brace, "str" and "u7", and finally writeStructEnd's single closing brace. The result, {"3":{"str":"u7"}, is one brace short. With two fields the second one ends up nested inside the first field's object. With the fix, each field's object is closed as soon as its value is written. The same record then comes out as {"3":{"str":"u7"}}.

Reading is probably worse, because nothing fails loudly. Suppose well-formed input carries id "u7" and source "weibo". Today the reader takes field 3 and stores "u7". On the next readFieldBegin it peeks at the closing brace of field 3's object and takes it for STOP. readStructEnd then consumes that brace. The source field is never read and the rest of the bytes stay in the transport. Once readFieldEnd runs after every field, that brace is consumed where it belongs. The next header, field 4, is found, and the real closing brace of the struct ends the loop.

On the write side I am adding protocol.writeFieldEnd() right after each value inside the four guarded blocks. The gender, id and source blocks currently nest a non-null check around an isSet check. For these reference fields isSetGender, isSetId and isSetSource are exactly the non-null test, so the double guard does nothing extra. Since I am editing each block anyway to close the field, I am collapsing it to the single isSet check the age block already uses. Written fields are still exactly those that are set, so nothing observable changes there. The blocks also become uniform, which makes a missing writeFieldEnd easy to spot.

On the read side I am placing a single protocol.readFieldEnd() after the switch, inside the loop. Putting it in each case and in default would repeat it five times, and a future case could easily leave it out. After the switch, it runs whether the field was read, skipped for an unexpected type, or skipped as an unknown id. Skipped fields are opened by readFieldBegin like any other, so they need closing too. The STOP break happens before the switch, so readFieldEnd never runs for the stop marker. That is correct, because no field was opened.

I considered a different approach: keep the scheme as is and document that UserInfo only supports binary-style protocols. I rejected it. read and write pick the scheme from protocol.getScheme(), and every protocol except the tuple one reports StandardScheme. So the struct already claims to support JSON and any other standard-scheme protocol, and right now it quietly breaks them. The pairing is the contract of TProtocol, not a JSON quirk.

Compatibility is the main constraint. For TBinaryProtocol, writeFieldEnd and readFieldEnd write and read nothing, so the byte stream is identical before and after. Java serialization uses TBinaryProtocol over the object stream in writeObject and readObject. Serialized objects already saved therefore still deserialize, and newly serialized ones are byte for byte the same. The existing round-trip through ObjectOutputStream and ObjectInputStream, which compares toString before and after, keeps passing. The tuple scheme is untouched. It works on TTupleProtocol with a bit mask and no field framing, so the tuple round-trip that writes only id "u7" still reads back "UserInfo(id:u7)" with age unset.

Compact protocol output also stays the same. Its field id delta tracking is done in writeFieldBegin, and as far as I know its writeFieldEnd is empty. That still has to be checked against the library version in use, but nothing in this struct depends on it.

The header comment describes the standard scheme as writing tagged fields ending with a STOP marker. I am rewording it to say that each field is bracketed by a field begin and a field end before the STOP marker. The comment at the top of write says unset fields are left out and writeFieldStop marks the end. It gains a sentence saying each written field is closed with writeFieldEnd. The comment above the read loop gains a line saying every field, read or skipped, is closed before the next header. Without these, the comments would describe the old, incomplete framing.

Edge cases need a look. A record with nothing set writes only the struct begin, the stop and the struct end, and no field ends are needed, which matches. A record with age explicitly set to 0, as in the test fixture, still writes field 2, because presence comes from setBits and not from the value. The value must now be followed by writeFieldEnd like the others. When reading, an unknown gender value still leaves gender null through Gender.findByValue, and readFieldEnd still runs afterwards, so the stream stays aligned. An unknown field id such as 7 is skipped by TProtocolUtil.skip and then closed, so the next known field is still found.

A test should round-trip the full fixture, with gender, age 0, id "u42" and source "weibo", through TJSONProtocol over a byte stream. It should assert that toString matches and that isSetAge is true. A second JSON case with only source set would catch the dropped-trailing-field failure. Adding a field with an id outside 1 to 4 to the JSON input would show that skipped fields stay aligned. A binary case should compare the bytes written now with a fixed expected array, to show the binary encoding has not moved.

@@ -2,8 +2,9 @@
  * Holds user data as an Apache Thrift struct with four optional fields: gender, age, id and
  * source. Gender, id and source count as set when they are non-null. Age, being a primitive,
  * records its presence in a bit of setBits. The read and write methods look up the protocol's
- * scheme class in SCHEME_FACTORIES. The standard scheme writes tagged fields ending with a STOP
- * marker. The tuple scheme writes a 4-bit presence mask followed by the set values. Java
+ * scheme class in SCHEME_FACTORIES. The standard scheme brackets each tagged field with a field
+ * begin and a field end, and ends the struct with a STOP marker. The tuple scheme writes a 4-bit
+ * presence mask followed by the set values. Java
  * serialization is routed through the binary protocol, so both paths depend on the same presence
  * checks.
  */
@@ -472,35 +473,32 @@
     @Override
     public final void write(TProtocol protocol,
         UserInfo record) throws TException {
-      // Fields that are not set are left out of the output entirely. writeFieldStop then marks the
-      // end for the reader.
+      // Fields that are not set are left out of the output entirely. Each written field is closed
+      // with writeFieldEnd, which protocols such as TJSONProtocol need to balance writeFieldBegin.
+      // writeFieldStop then marks the end for the reader.
       record.validate();
 
       protocol.writeStructBegin(UserInfo.STRUCT_DESC);
-      if (record.gender != null) {
-        if (record.isSetGender()) {
-          protocol.writeFieldBegin(UserInfo.GENDER_DESC);
-          // Gender is sent as its integer value, not its name.
-          protocol.writeI32(record.gender.getValue());
-        }
-      }
-
+      if (record.isSetGender()) {
+        protocol.writeFieldBegin(UserInfo.GENDER_DESC);
+        // Gender is sent as its integer value, not its name.
+        protocol.writeI32(record.gender.getValue());
+        protocol.writeFieldEnd();
+      }
       if (record.isSetAge()) {
         protocol.writeFieldBegin(UserInfo.AGE_DESC);
         protocol.writeI32(record.age);
-      }
-      if (record.id != null) {
-        if (record.isSetId()) {
-          protocol.writeFieldBegin(UserInfo.ID_DESC);
-          protocol.writeString(record.id);
-        }
-      }
-
-      if (record.source != null) {
-        if (record.isSetSource()) {
-          protocol.writeFieldBegin(UserInfo.SOURCE_DESC);
-          protocol.writeString(record.source);
-        }
+        protocol.writeFieldEnd();
+      }
+      if (record.isSetId()) {
+        protocol.writeFieldBegin(UserInfo.ID_DESC);
+        protocol.writeString(record.id);
+        protocol.writeFieldEnd();
+      }
+      if (record.isSetSource()) {
+        protocol.writeFieldBegin(UserInfo.SOURCE_DESC);
+        protocol.writeString(record.source);
+        protocol.writeFieldEnd();
       }
 
       protocol.writeFieldStop();
@@ -514,6 +512,7 @@
       protocol.readStructBegin();
       // Reads field headers until STOP. Unknown ids, and known ids with an unexpected type, are
       // skipped with TProtocolUtil.skip, so extra or mismatched fields do not break the read.
+      // Every field, whether read or skipped, is closed with readFieldEnd before the next header.
       while (true) {
         schemeField = protocol.readFieldBegin();
         // a STOP field marks the end of the struct
@@ -559,6 +558,7 @@
           default:
             TProtocolUtil.skip(protocol, schemeField.type);
         }
+        protocol.readFieldEnd();
       }
       protocol.readStructEnd();
       record.validate();
